The background step that claims a URL, downloads a graffiti pack and reports success is harder to read than the job requires. Claiming and releasing each look the URL up before changing the collection, under hand-written locking, and around that sit checks that can never change the outcome: a second existence test on the same config file, a null test on a handler that always exists, and two identical exception handlers. Please simplify this so the claim, download, report and release sequence is plain to see. Callers must notice no difference in callbacks, retries or concurrent requests.

The heart of this class is a short sequence: skip if the pack is already unpacked, claim the URL, download, report, release. Today that sequence is buried. The claim is a flag declared outside a synchronized block, set inside it from a negated contains, tested once to add the URL and tested again to enter the download branch. The release is another synchronized block that asks contains before calling remove. None of this is wrong, but a reader has to work through all of it to confirm that only one thread downloads a given URL.

The cause is the choice of collection. mDownloadQueue is an ArrayList used purely for membership: nothing here depends on order, and duplicates are exactly what the code is trying to prevent. A list cannot say in one call whether an element was new, so the check and the add have to be paired by hand and guarded by a lock. A set answers that question directly, because add returns false when the element is already there.

I want a HashSet wrapped by Collections.synchronizedSet. Each claim is then one add and each release is one remove, and the wrapper makes each of those calls atomic, so the explicit synchronized blocks have nothing left to protect. I could keep a plain HashSet with the blocks around it, but that keeps the ceremony for single calls. A concurrent map would also work, yet it needs a dummy value or a further wrapper. Since the field is private and no longer resembles a queue, I rename it to mDownloadingUrls and bring the two comments that describe it into line.

With the claim reduced to a boolean result, the flag and the nesting go too. If add returns false the thread returns, which is what happens now when claimed is false: the run method simply ends with no callback. Otherwise it carries on to download, calls getComplete only on success, and then releases. The release still comes after the success callback has been posted and still happens when download returns false, so a later call can retry a failed URL as it can now.

Take two threads asking for the same URL, "A", with no config file on disk. Under the present lines the first sees contains return false, sets claimed to true and adds "A"; the second sees contains return true, leaves claimed false and finishes silently. Under the new lines the first gets true from add and proceeds, while the second gets false and returns. If the first download fails, "A" is removed either way, and a third call made afterwards gets claimed set to true today and true from add tomorrow. A null URL is accepted by both ArrayList and HashSet, so that odd input does not start failing at the claim.

The config check asks config.exists() and then config.getAbsoluteFile().exists(). For an absolute path the second call tests the very same path. For a relative one, both resolve against the working directory, which on Android is the root for both the process and user.dir. The value of cacheRoot is set elsewhere and is probably absolute, so I keep the first test alone. With a name of "cats", both versions look for cats/config.json appended to cacheRoot and call getComplete when it is there.

In getComplete, the test for mHandler being null cannot fail. The field is static and final and is assigned from a constructor call, so by the time a worker thread runs it is set. Dropping the test removes one level of indentation. The null test on callback is different: it guards a caller's argument, so it stays inside the posted Runnable, where it is now.

The last piece is the pair of catch blocks in the download method. MalformedURLException is a subclass of IOException, and both handlers do nothing but print the stack trace. An address without a protocol, such as "pack.zip", raises the former today and gets its trace printed; with only the IOException handler it is caught by that one and printed in the same way, and the same finally block follows. The import for the subclass then has no use and goes.

There is one temptation I am leaving alone. If something unchecked escapes from download, the URL stays claimed, both now and afterwards. Moving the release into a finally block would change that, and this work is meant to be neutral in behaviour, so it deserves a separate decision.

A test should pin down the sequence rather than the collection. Two overlapping requests for one URL should lead to one download and one callback; a failed download followed by a second request should try the network again; and an existing config.json should produce the callback without claiming anything. Requests for different URLs should not block each other's claim. These should all hold before and after, which is the real check on a simplification like this.

@@ -2,7 +2,7 @@
  * Fetches a graffiti pack archive in the background and unpacks it into
  * GraffitiResourceManager.cacheRoot under the pack name. getGraffiti starts one thread per call.
  * That thread skips the network when name/config.json already exists; otherwise it claims the URL
- * in a shared queue, downloads through download and dumpToFile, and reports success on the
+ * in a shared set, downloads through download and dumpToFile, and reports success on the
  * Handler's thread. Failed downloads report nothing, and releasing the URL afterwards lets a later
  * call retry.
  */
@@ -19,10 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GraffitiResourcePool {
 
@@ -35,10 +35,11 @@
 
 
     /**
-     * Guards against downloading the same URL twice at once; the ArrayList is changed from several
-     * threads under its own lock.
+     * URLs being downloaded right now, so that none is fetched twice at once; changed from several
+     * threads, hence the synchronized wrapper.
      */
-    private static final List<String> mDownloadQueue = new ArrayList<String>();
+    private static final Set<String> mDownloadingUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -56,42 +57,30 @@
                 // This check finds the pack only if the archive unpacks to name/config.json under
                 // cacheRoot.
                 File config = new File(GraffitiResourceManager.cacheRoot + name + "/config.json");
-                if (config.exists() || config.getAbsoluteFile().exists()) {
+                if (config.exists()) {
                     getComplete();
                     return;
                 }
 
-                boolean claimed;
-                synchronized (mDownloadQueue) {
-                    // Checking and adding under one lock means only one thread downloads a given
-                    // URL; a concurrent caller for the same URL returns without any callback.
-                    claimed = !mDownloadQueue.contains(url);
-                    if (claimed)
-                        mDownloadQueue.add(url);
-                }
-                if (claimed) {
-                    boolean isSuccess = download(url, name);
-                    if (isSuccess)
-                        getComplete();
+                // add returns false when the URL is already claimed, so only one thread downloads
+                // a given URL; a concurrent caller for the same URL returns without any callback.
+                if (!mDownloadingUrls.add(url))
+                    return;
 
-                    synchronized (mDownloadQueue) {
-                        if (mDownloadQueue.contains(url)) {
-                            mDownloadQueue.remove(url);
-                        }
-                    }
-                }
+                if (download(url, name))
+                    getComplete();
+
+                mDownloadingUrls.remove(url);
             }
 
             private void getComplete() {
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.getSucceed(name);
-                        }
-                    });
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null)
+                            callback.getSucceed(name);
+                    }
+                });
             }
         }, name);
 
@@ -118,8 +107,6 @@
                 is = httpConnection.getInputStream();
                 succeed = dumpToFile(fileName, is);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
